Role presets can only ever be set. Once a preset exists for a party role, there is no way to take it away again, either whole or one key at a time; the only option is to rebuild and push the entire topology. Setting a preset also returns nothing, so a caller cannot tell whether its write published anything. Per-character overrides already offer set, clear-one-key and clear-all with boolean results. Role presets should behave the same way: clearing a role's preset or a single key should publish only when something actually changes, and setting a preset should report whether it changed.

Today the only writer for role presets is setRolePreset. It copies the incoming values, compares them with the draft's stored preset through ConfigMaps.sameMap, and either returns false from the Mutation or stores a fresh LinkedHashMap under the role. The method itself is void and discards what mutate returns. Its own comment admits that callers cannot tell whether the preset changed. Nothing in the class ever removes an entry from draft.rolePresets, so a preset that was set by mistake or is no longer wanted stays in every later snapshot. The only escape is replaceAll or replaceIfVersion with a hand-built snapshot, which skips the draft entirely.

The overrides already show the shape I want. There is clearAccountOverride for one key and clearAccountOverrides for a whole character, both returning boolean and both publishing nothing when there is nothing to remove. I mirror that with clearRolePreset and clearRolePresetValue. I place them next to the override clearers to keep the alphabetical ordering of the public methods. Both go through mutate, so they take the lock, publish a new snapshot and bump version only on a true result, and fire the listeners after the lock is released, as every other Mutation-based writer does.

clearRolePreset is a one-liner: it returns draft.rolePresets.remove(role) != null. An unknown role publishes nothing.

clearRolePresetValue needs more care. clearAccountOverride edits the character's inner map in place, which implies the draft copies the override maps. For role presets I have not checked that Draft deep-copies the inner maps; it is probably shallow there, since setRolePreset always stores a new map rather than editing one. Editing the stored preset in place could therefore change a map that the currently published snapshot still holds. To stay safe, I copy the preset into a new LinkedHashMap, drop the key from the copy, and put the copy back. If the false path is taken, nothing has been touched at all. I test membership with containsKey rather than relying on remove returning non-null, because a preset value may well be null after ConfigMaps.copy. A key mapped to null should still count as present and be removable. When the last key goes, I remove the role's entry instead of leaving an empty map. This matches how clearAccountOverride drops a character whose last key was removed, and it means a fully emptied preset looks the same as a role that never had one.

For setRolePreset I change the return type from void to boolean and return mutate's result. The behaviour is otherwise identical: same copy, same sameMap check, same stored map. The existing comment, which says callers cannot tell, becomes false, so I rewrite it to state when false is returned. Callers that ignore the result still compile unchanged, so this is a source-compatible widening. I keep the role parameter unchecked, as it is today, rather than adding guards the task does not ask for.

Here is an example. Suppose the draft holds a preset for role R of {a=1, b=2} at version 5. Today the only Mutation-based move is setRolePreset(R, {b=2}), which publishes version 6 and gives the caller no result. With the new methods, clearRolePresetValue(R, "a") leaves {b=2}, returns true and bumps to 6. Calling it again with "a" returns false and leaves version at 6 with no listeners fired. clearRolePresetValue(R, "b") then removes R's entry altogether and bumps to 7, and a further clearRolePreset(R) returns false. Posting setRolePreset(R, {b=2}) twice now returns true and then false, where before both calls returned nothing.

The class header lists role presets among the things the topology keeps, but it says nothing about how they are removed. I add a sentence saying they can be cleared whole or per key, as per-character overrides can. The existing description of mutate's true and false paths already covers the new writers.

A test should check several things. Clearing an absent role or an absent key leaves version() unchanged and fires no listener. Clearing a present key bumps version exactly once. Removing the last key makes the role disappear from the snapshot's presets. A snapshot taken before clearRolePresetValue still shows the removed key afterwards, which proves the published map was not changed in place. A key whose stored value is null can still be cleared. setRolePreset should return true for a new or different map and false for a map equal by sameMap.

@@ -6,7 +6,8 @@
  * while false leaves snapshot and version untouched. healOrphanPools, replaceAll and
  * replaceIfVersion follow the same publish-then-notify order without a draft. replaceIfVersion
  * lets a caller who read version() and built a snapshot elsewhere commit only if no other write
- * landed in between.
+ * landed in between. Role presets can be cleared whole or one key at a time, as per-character
+ * overrides can.
  */
 package xyz.torravia.multi.fleet;
 
@@ -118,6 +119,40 @@
             @Override
             public boolean apply(TopologySnapshot.Draft draft) {
                 return draft.overrides.remove(characterKey) != null;
+            }
+        });
+    }
+
+    public boolean clearRolePreset(final PartyRole role) {
+        return mutate(new Mutation() {
+            @Override
+            public boolean apply(TopologySnapshot.Draft draft) {
+                // Returns false, publishing nothing, when the role has no preset.
+                return draft.rolePresets.remove(role) != null;
+            }
+        });
+    }
+
+    public boolean clearRolePresetValue(final PartyRole role, final String key) {
+        return mutate(new Mutation() {
+            @Override
+            public boolean apply(TopologySnapshot.Draft draft) {
+                // Returns false, publishing nothing, when the role has no preset or the preset
+                // lacks this key; removing its last key also drops the role's entry.
+                Map<String, Object> preset = draft.rolePresets.get(role);
+                if (preset == null || !preset.containsKey(key)) {
+                    return false;
+                }
+                // The preset is copied before the key is dropped, so the map the published
+                // snapshot still holds is never changed in place.
+                Map<String, Object> shrunk = new LinkedHashMap<>(preset);
+                shrunk.remove(key);
+                if (shrunk.isEmpty()) {
+                    draft.rolePresets.remove(role);
+                } else {
+                    draft.rolePresets.put(role, shrunk);
+                }
+                return true;
             }
         });
     }
@@ -430,11 +465,11 @@
         });
     }
 
-    public void setRolePreset(final PartyRole role, Map<String, Object> values) {
-        // Returns nothing, so callers cannot tell whether the preset changed; a map equal by
-        // ConfigMaps.sameMap publishes nothing.
+    public boolean setRolePreset(final PartyRole role, Map<String, Object> values) {
+        // Returns false, publishing nothing, when the stored preset is equal by
+        // ConfigMaps.sameMap to the given values.
         final Map<String, Object> copy = ConfigMaps.copy(values);
-        mutate(new Mutation() {
+        return mutate(new Mutation() {
             @Override
             public boolean apply(TopologySnapshot.Draft draft) {
                 // This local current is the draft's preset for the role, not the snapshot field of
